The card replacement information screen treats every replacement result as if it were the first. If the success result arrives twice, the screen asks for navigation to the success page twice, and running the success action twice sends the same signed replacement twice. An authentication result that arrives after the card has been replaced still opens a new confirmation.

Please make one visit to the screen produce at most one finished replacement: one navigation, one commit per signed container, and no confirmation or commit after completion. A retry with a new container must still work, and so must another replacement after returning to the screen.

The handlers in this view model have no memory. The one for `CardReplacementResult` posts the navigation action to `navigationEvent` each time it is called, the one for `ReplacementAuthResult` stores the RSA data and calls `confirm()` each time, and the `Runnable` from `getSuccessAction` executes a `CardAuthCommand` each time it runs. None of them asks what has already happened to this replacement, so whether things happen once depends entirely on each sender behaving perfectly.

That matters most for the commit. A replacement is an order with a real effect, and `CardAuthCommand(manager, rsaContainer, 0)` is built from whatever `rsaContainer` holds when the `Runnable` runs. If the same `Runnable` runs twice, for example because of a double tap in the confirmation dialog, two commands go out with the same container. The server probably rejects the second one, but then the user may see an error for a replacement that has worked.

The navigation has a similar weakness. The first event takes the user along `cards_replacement_information_to_success_action`. A second event asks for the same action when the information screen is probably no longer the current destination, and the navigation library throws when an action is unknown to the current destination. A duplicate result can therefore turn a finished replacement into a crash.

The root of all three cases is that the progress of the replacement is never recorded. I want one small piece of state for it, with the transitions kept together, instead of a separate boolean in each handler. Three booleans would have to be kept consistent with each other, and it would be easy to reset one and forget another. A private `ReplacementFlow` with an enum step gives each handler one question to ask.

Three steps are enough: `OPEN`, `COMMITTING` and `REPLACED`. I considered a separate step for an open confirmation, but nothing would behave differently in it. These lines also have no callback that tells the view model that the user has dismissed a confirmation, so such a step could be left behind after a cancel. A further `ReplacementAuthResult` therefore has to be accepted in both `OPEN` and `COMMITTING`, and it is ignored only in `REPLACED`.

The success result must be accepted from `OPEN` as well as from `COMMITTING`. It would be stricter to navigate only after a commit that this view model has started, but a replacement that needs no RSA confirmation might produce a `CardReplacementResult` directly. The present handler navigates in that case, and I do not want to lose that. So `tryFinish` refuses only when the step is already `REPLACED`.

Take two `CardReplacementResult` events in a row. With the present lines, each one calls `navigationEvent.postValue`, so two navigation requests are made. With the new lines, the first call to `tryFinish` moves the step from `OPEN` or `COMMITTING` to `REPLACED` and returns true, so the action is posted. The second call finds `REPLACED` and returns false, so nothing is posted.

Now take a container A and a success action that runs twice. Today this executes two commands, both carrying A. Afterwards, the first run moves the step from `OPEN` to `COMMITTING` and executes the command, while the second run finds `COMMITTING` and does nothing. If a container B is then set, the step returns to `OPEN`, and the next run commits B once.

That last transition is what keeps retries alive. A commit can fail, and these handlers receive no failure event, so `COMMITTING` must not be a dead end. I tie the way out to `setRsaContainer`, because a new container is the sign that a new round of signing has begun. A timer or a guess about failure would be less reliable. What still has to be checked is whether the confirmation code ever runs an old success action again after a failure without asking for a new container, because that second run would now be ignored.

A new container must not reopen a finished replacement, though. Suppose that a first commit is still running when a second `ReplacementAuthResult` opens another confirmation, and the first commit then succeeds. The step is `REPLACED` at that point, and `onNewContainer` changes only `COMMITTING`, so completing the second confirmation cannot order another card. In the present code it would send a second command.

The finished state also needs an end, or the view model could never be used for another replacement. If the user goes back from the success page, the same instance may well be shown again. `register` is the natural place to release it, since the handlers receive nothing before that call. I let `register` change only `REPLACED` and leave `COMMITTING` alone, because a screen that is recreated while a commit is running should not make the same container committable again.

I considered resetting in `setCardNumber` instead, since the fragment passes the card number from its arguments. However, that call says which card is meant, not that the screen is receiving events again, and the user may return for the same card. Resetting in `register` covers both situations without comparing card numbers. The fragment's calls to `setCardNumber` and `setAddressInfo` keep their form and need no change.

On threading, both event handlers are named for the main thread, and the success action is probably run there too, since it follows a user confirmation. I therefore keep the step a plain field without locking. If the success action turned out to run on another thread, the check and the assignment in `tryCommit` would have to become atomic. The comment at the top also needs to say that a container is committed once and that a finished replacement ignores what follows until `register`.

A test should pin down the sequences and not only single calls. Two success results give one navigation event, and a success result without any earlier commit still gives one. Two runs with one container give one command, and setting another container allows exactly one more. After a success result, an authentication result leaves the stored RSA data alone and opens no confirmation, and a success action executes nothing even with a new container. Finally, `unregister` followed by `register` makes a complete second replacement possible, whereas the same pair of calls during a running commit does not permit the same container to be sent again.

@@ -3,7 +3,9 @@
  * incoming results do one of three things: update the view state, start RSA confirmation, or post
  * navigation to the success screen. The auth host callbacks read the card number and RSA data, so
  * setCardNumber and the ReplacementAuthResult handler must fill them first. The success action
- * commits with whichever container getAuthContainer built last.
+ * commits with whichever container getAuthContainer built last, and commits each container only
+ * once. The first CardReplacementResult finishes the replacement. From then on further replacement
+ * results, confirmations and success actions are ignored until register is called again.
  */
 package fr.lordatix.feature.card.replacement
 
@@ -57,6 +59,12 @@
     val navigationEvent = SingleLiveEvent<NavDirections>()
 
     /**
+     * Remembers how far the current replacement has come, so that a repeated result or success
+     * action does not take effect twice.
+     */
+    private val replacementFlow = ReplacementFlow()
+
+    /**
      * Starts from a default view state, which the MivoTecResult handler later changes through
      * update.
      */
@@ -65,14 +73,20 @@
     override fun getState() = liveState
 
     fun onEventMainThread (event : CardReplacementResult){
-        navigationEvent.postValue(ActionOnlyNavDirections(R.id.cards_replacement_information_to_success_action))
+        // Only the first result of a replacement leaves the screen.
+        if (replacementFlow.tryFinish()) {
+            navigationEvent.postValue(ActionOnlyNavDirections(R.id.cards_replacement_information_to_success_action))
+        }
     }
 
     /**
      * Stores the RSA data before confirm so that getAuthContainer can attach it to the container
-     * it builds.
+     * it builds. Does nothing once the card is replaced, because nothing is left to confirm.
      */
     fun onEventMainThread(event: ReplacementAuthResult){
+        if (replacementFlow.isFinished()) {
+            return
+        }
         setRsaData(event.authContainer.getRsaData())
         AuthPresenter(this).confirm()
     }
@@ -92,8 +106,13 @@
     }
 
     override fun getSuccessAction(): Runnable {
-       // Commits the replacement with the signed container when the Runnable runs.
-       return Runnable { manager.commandBus.execute(CardAuthCommand(manager, rsaContainer, 0)) }
+       // Commits the replacement with the signed container when the Runnable runs. Running it again
+       // has no effect until a new container is set.
+       return Runnable {
+           if (replacementFlow.tryCommit()) {
+               manager.commandBus.execute(CardAuthCommand(manager, rsaContainer, 0))
+           }
+       }
     }
 
     override fun setAuthSession(authSession: AuthSession?) {
@@ -116,9 +135,10 @@
 
     /**
      * Without this call no onEventMainThread handler receives events, and unregister stops
-     * delivery again.
+     * delivery again. Registering after a finished replacement also allows the next one.
      */
     override fun register() {
+        replacementFlow.onScreenShown()
         eventBus.register(this)
     }
 
@@ -136,10 +156,72 @@
 
     fun setRsaContainer(auth: AuthContainer) {
         this.rsaContainer = auth
+        // getAuthContainer passes every container it builds through here, so a retry can commit.
+        replacementFlow.onNewContainer()
     }
 
     fun setAddressInfo(addressInfo: String) {
         this.addressInfo = addressInfo
     }
 
+    private enum class ReplacementStep {
+        /** The current container has not been committed yet. */
+        OPEN,
+        /** The current container has been committed and no success result has arrived. */
+        COMMITTING,
+        /** The success result has arrived. */
+        REPLACED
+    }
+
+    /**
+     * Holds the step of one replacement and all transitions between the steps. The try functions
+     * return true only when the caller may go ahead.
+     */
+    private class ReplacementFlow {
+
+        private var step = ReplacementStep.OPEN
+
+        fun isFinished(): Boolean {
+            return step == ReplacementStep.REPLACED
+        }
+
+        fun tryCommit(): Boolean {
+            if (step != ReplacementStep.OPEN) {
+                return false
+            }
+            step = ReplacementStep.COMMITTING
+            return true
+        }
+
+        /**
+         * Also succeeds without an earlier commit, since a result may arrive without confirmation.
+         */
+        fun tryFinish(): Boolean {
+            if (isFinished()) {
+                return false
+            }
+            step = ReplacementStep.REPLACED
+            return true
+        }
+
+        /**
+         * Lets a new container be committed after an earlier one, but never reopens a finished
+         * replacement.
+         */
+        fun onNewContainer() {
+            if (step == ReplacementStep.COMMITTING) {
+                step = ReplacementStep.OPEN
+            }
+        }
+
+        /**
+         * Keeps a running commit, so that its container cannot be sent again.
+         */
+        fun onScreenShown() {
+            if (isFinished()) {
+                step = ReplacementStep.OPEN
+            }
+        }
+    }
+
 }
